On the card transaction confirmation screen, the transaction rows sit in a fixed area above the buttons. With many rows, a large font or a short display, the ones that do not fit are squeezed or never appear, so a user can confirm without having seen every detail. Let the rows scroll while the title and buttons stay in place. The rows should fade out at an edge whenever more of them lie beyond it, and the last row should be able to come to rest clear of the Confirm button. Short lists should look as they do now.

The rows from `state.rows` are drawn in a `Column` that takes `fillMaxWidth().weight(1f)`, which means it receives whatever height is left once the title, the spacer and the buttons have taken theirs. That keeps the buttons at the bottom, and it works well as long as the rows are shorter than the space they are given. The comment above it admits that there is no scrolling container, and that is exactly where the trouble lies.

A plain `Column` measures each child against the height that still remains. When the rows outgrow the area, the row at the limit is squeezed into what is left and the ones after it get no height at all. Nothing on the screen says so. On a screen whose only purpose is to let someone check details before confirming, silently leaving some of them out is the worst way to run out of room.

Take a display where one dp is one pixel, a row area 300 pixels high and rows that each come to 60 pixels including their top padding. Five rows fill the area exactly. With eight rows the present lines show the first five, and the last three have nothing to be drawn in. The user sees a tidy full list and has no way to reach the remaining three.

The core of the answer is `verticalScroll` on the row area alone. I could make the whole padded column scroll instead, title and buttons included, but then `weight(1f)` loses its meaning, because there is no leftover height inside an unbounded column, and the buttons would slide away from the bottom. Scrolling only the rows keeps the title and both actions where they are and needs no change to how the height is shared.

Scrolling by itself is not enough, though. If the area happens to end right at a divider, as it does in the five-row example, the list looks finished and the user has no reason to drag it. So I want a visible sign that something lies beyond the edge. A fade does this without any new text, and it can appear at the top as well once the first rows have moved out of view.

An extra `GrayDivider` above the buttons would be cheaper, but the rows already end in that same divider, so it would look like the end of one more row and tell the user nothing. Painting a gradient in the background colour over the rows is another route, yet it relies on knowing which colour the host draws behind this screen. I prefer to fade the rows' own pixels with `BlendMode.DstIn`, which lets whatever is behind show through in a light or a dark theme.

`DstIn` keeps the existing pixels in proportion to the alpha of what is drawn on top, so it must act on the rows only and not on the window behind them. That calls for a separate layer. Compose renders a `graphicsLayer` with an alpha below one into an offscreen buffer, so I set 0.99, which the eye cannot tell from fully opaque. There is an explicit compositing strategy for this in newer Compose versions, but I don't know that the project's version has it, and the alpha form works in older ones too.

The order of the modifiers matters. `fadingEdges` comes before `verticalScroll`, so its `size` is that of the visible area and the fades stay fixed at its top and bottom while the rows move underneath. The other way round, the fades would be drawn at the ends of the full content and travel with it. I put both into `ScrollableRowsArea`, with the modifier passed in, so the weight is still applied inside the column that defines it.

I let each fade grow with the distance hidden behind its edge, up to 24 dp, and not switch on at full size. With the eight rows above and the 16 dp gap I add after the last one, the content is 496 pixels and the largest scroll offset is 196. At offset 0 the top fade is 0 and the bottom one is 24. At offset 10 the top fade is 10. At offset 186 the bottom fade is down to 10, and at 196 it is gone, so the last row is fully legible.

The gap after the rows exists because the scroll area touches the Confirm button directly. Without it, the final divider would stop right against the button at the end of the scroll. I place it inside the scrolling content, so with a short list it only adds to space that is blank already. It has one side effect: a list that fits exactly, like the five rows in 300 pixels, can now scroll by 16 pixels and shows a small fade at the bottom. I accept that, as the rows then move clear of the button.

For a short list nothing should look different. Two rows make 120 pixels, or 136 with the gap, which is well under 300. The largest offset is 0, both fades come out as 0, and the `if` checks skip drawing them altogether. An empty list still emits nothing, since the gap depends on `isNotEmpty()`, so the area stays blank as it does now.

Very low areas need some care as well, for instance in landscape with a large font. If the area is only 30 pixels high, two fades of 24 would overlap and dim the rows in the middle. I therefore cap each at half the area's height, 15 in this case. `verticalScroll` also needs a bounded height from its parent. The weight supplies one as long as the screen itself is bounded, which is probably true of its host but should still be checked.

Reading the scroll position inside `drawWithContent` means that dragging only redraws the area and does not recompose the rows. `rememberScrollState` saves its offset, so a rotation keeps the user's place, and the offset is brought back within range if the new layout is shorter. I also add a preview with twelve plain lines in a 200 dp area, because the present one has an empty theme body and shows none of this.

A UI test should give the content more rows than fit in a fixed height, scroll to the last one and assert that it is displayed, with both buttons displayed before and after the scroll. A second case with two rows should find that the area cannot scroll, and a third with no rows should simply show the title and the buttons. The fades are best covered by screenshots at the start, the middle and the end of the scroll, since they leave no trace in the semantics tree.

@@ -8,11 +8,16 @@
  */
 package com.belnetra.mobile.feature.card.transaction.confirmation.presentation.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +25,15 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnetra.mobile.common.compose.preview.PhonePreview
 import com.belnetra.mobile.common.compose.theme.BelneTraComposeTheme
@@ -105,12 +118,10 @@
                 style = MaterialTheme.typography.h2,
             )
             16.dp.SpacerWith()
-            // weight(1f) gives this column all height left after the title, spacer and buttons,
-            // which keeps the buttons at the bottom. The rows sit in no scrolling container.
-            Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // weight(1f) gives this area all height left after the title, spacer and buttons,
+            // which keeps the buttons at the bottom. Rows that do not fit scroll inside it.
+            ScrollableRowsArea(
+                modifier = Modifier.fillMaxWidth().weight(1f)
             ) {
                 RowsWithTransactionInformation(state.rows)
             }
@@ -129,6 +140,10 @@
             data = dataRow
         )
     }
+    // Keeps the last row clear of the buttons once the list is scrolled to its end.
+    if (list.isNotEmpty()) {
+        16.dp.SpacerWith()
+    }
 }
 
 @Composable
@@ -150,6 +165,66 @@
         onClick = onCancelClick
     )
 }
+
+/**
+ * A column that scrolls when its content is taller than the height it is given, and fades the
+ * content at each edge that hides more of it.
+ */
+@Composable
+private fun ScrollableRowsArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The fade comes before the scroll, so it stays at the edges of the visible area and does not
+    // move with the content.
+    Column(
+        modifier = modifier
+            .fadingEdges(scrollState, 24.dp)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Fades the top and bottom of the content. Each fade is as high as the distance hidden behind its
+ * edge, up to [edge] or half the visible height, so it disappears at the end of the scroll.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, edge: Dp): Modifier = this
+    // An alpha below 1 draws the content into its own layer, so DstIn affects only that content
+    // and not what lies behind it.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(edge.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * One entry: a caption-sized title in the weak text colour, the value in semibold, an 8 dp gap and
@@ -192,3 +267,25 @@
     BelneTraComposeTheme {
     }
 }
+
+/**
+ * Shows more lines than fit into the area, so the fade at the bottom edge is visible.
+ */
+@PhonePreview
+@Composable
+private fun ScrollableRowsAreaPreview() {
+    BelneTraComposeTheme {
+        ScrollableRowsArea(
+            modifier = Modifier.fillMaxWidth().height(200.dp)
+        ) {
+            repeat(12) { index ->
+                Text(
+                    text = "Row ${index + 1}",
+                    style = MaterialTheme.typography.body2SemiBold
+                )
+                8.dp.SpacerWith()
+                GrayDivider()
+            }
+        }
+    }
+}
